A forced restart of a YouTube slide reloads the page from its restart position, but the elapsed-time estimate does not follow it. It keeps the old accumulated play time and then adds the run that was in progress. The reported position after a restart should begin at the position the page restarts from.

A forced start in `requestTransition` calls `showWebView(true)`, which loads a URL built by `buildUrl(true)` from `slideData.getValidPosition()`. `buildUrl` seeds `playedMillis` only when that position is above 0, so a restart from the beginning leaves the previous `playedMillis` in place. After the reload, `requestTransition` reaches its fold. Because `start` is true and `resumeTimeMillis` still holds the start of the run before the restart, it adds that wall-clock span to `playedMillis`. Even a restart to a positive position is therefore inflated by time played before the page started over.

Take `playedMillis` at 20000, a run resumed 15000 ms ago, and a forced start. With a valid position of 0, the estimate becomes 20000 + 15000 = 35000 today. With a valid position of 10000, it becomes 10000 + 15000 = 25000. It should be 0 in the first case and 10000 in the second.

I need two fixes. In `buildUrl`, a restarted load must always reseed `playedMillis`, including from 0. Non-restarted loads keep today's behaviour of seeding only on a positive position, because `onWebViewReleased` deliberately keeps the estimate across a release. I also clamp the seed with `Math.max(position, 0)` so a negative value from the slide data cannot leave the estimate below zero. The `&start=` parameter still goes into the URL only for a positive position, so the URL itself does not change. In `requestTransition`, the forced-start branch clears `resumeTimeMillis` before reloading, so the fold that follows is skipped. I considered clearing `resumeTimeMillis` inside `buildUrl` instead. I decided against it because `buildUrl` also serves ordinary loads, and the order of those loads relative to `prepareContent` is probably set by the base class.

After a forced start the slide counts as paused, with `resumeTimeMillis` at 0. The next end transition opens a new run from the reseeded value, as it does after any start. A test should drive a forced start after some running time and check that `getElapsedPosition` returns exactly the restart position, for both 0 and a positive value. It should also check that a non-restarted load with position 0 leaves `playedMillis` untouched. I also update the comment on the fold so it no longer says every start folds running time.

@@ -76,8 +76,11 @@
         }
         if (position > 0){
             url = url+"&start="+position;
-            // The same value seeds playedMillis, so getElapsedPosition counts on from it.
-            playedMillis = position;
+        }
+        // The same value seeds playedMillis, so getElapsedPosition counts on from it. A restarted
+        // load always reseeds it, even from 0, because the page starts over.
+        if (position > 0 || restarted){
+            playedMillis = Math.max(position, 0);
         }
         return url;
     }
@@ -155,6 +158,8 @@
         // A forced start reloads the page at the restart position; otherwise the page player is
         // paused at start and played at end.
         if(forced && start){
+            // The reload replaces the estimate, so the run before it must not be folded in.
+            resumeTimeMillis = 0;
             showWebView(true);
         }else{
             if(start){
@@ -164,7 +169,7 @@
             }
         }
 
-        // A start folds the running time into playedMillis; an end opens a new run.
+        // A non-forced start folds the running time into playedMillis; an end opens a new run.
         if(start && resumeTimeMillis>0){
             playedMillis += System.currentTimeMillis() - resumeTimeMillis;
             resumeTimeMillis = 0;
